The activity booking form loses or mishandles input in several ways. A name or mobile made only of spaces passes the check. A mobile in any format is posted as is. Without network, the dialog closes and what was typed is thrown away. Each tap on the booking button builds a fresh, empty dialog, and the dialog closes before the server has answered, so a failed booking means typing everything again. The form should keep the entered values until a booking really succeeds. It should reject blank names and malformed mobiles, and it must never send the same booking twice.

Today a tap on the booking button calls showDialog. That method builds a new AppointDialog every time and attaches an anonymous OnClickAppointListener to it. In onAppoint, the listener checks the name and mobile with StringUtil.isEmpty, builds an AppointPost, and calls baseAction.appointCall only if CheckNetwork.checkNetwork2 passes. It then dismisses the dialog whether or not the call was made; only an empty name or mobile returns before that. The answer comes back on EVENT_KEY_MINE_EXPERIENCE_APPOINT. An AppointDto there leads to appointSuccess, which opens the success page and finishes. Anything else is handed to loadJson.

The comments in this code already name the gaps. The mobile's format is not checked. Without network the dialog is still dismissed and the values are discarded. The field keeps only the latest dialog. Dismissing right after the call also means that when the server rejects the booking, the values are gone before the user even sees the error. All of these come from one design choice: the dialog is treated as throwaway and closed at the moment of sending, not at the moment of success.

So I am changing that choice. The dialog is created lazily on the first tap and kept in appointDialog, and later taps show the same instance again. It is no longer dismissed inside the submit path. Only appointSuccess, just before it navigates away, and onDestroy close it. If AppointDialog keeps its own input views between show calls, as a dialog instance normally does, the user gets the typed name and mobile back after closing the dialog, after a failed answer, or after the network check fails. That still has to be checked against the dialog itself, but it is the ordinary behaviour.

Once the dialog stays open while the request is on its way, the submit button inside it stays reachable, and a second tap would post the same booking again. With the old code that window was small, because the dialog closed right away. With the new code it lasts the whole round trip. I therefore add a boolean, appointing. It is set just before appointCall and cleared as the first thing the observer does for any payload on that key. While it is true, submits are ignored without a toast, since the user has already acted and a message would add nothing.

Clearing the flag in the observer assumes that failures also arrive on EVENT_KEY_MINE_EXPERIENCE_APPOINT. The existing fallback to loadJson for non-AppointDto payloads strongly suggests that the action posts error bodies there, so this is probably true. If some transport failure never posts anything, the form would stay locked until the page is recreated. That is worth confirming in MineAction. Even so, it is the safer failure mode compared with a double booking.

I move the validation into its own method, submitAppoint, instead of growing the anonymous listener further. The listener now only forwards name and mobile. This keeps showDialog short, and it keeps the checks in one place where a test or a later reader can find them. The method trims both values first. A null stays null, so StringUtil.isEmpty handles it as it does today. The trimmed values are what get checked and what get posted.

For the mobile format I use a compiled java.util.regex.Pattern, "^1\\d{10}$": eleven digits starting with 1. This matches the mainland mobile numbers this app evidently targets, and the check lives in a single constant if that ever needs widening. A mismatch shows the same R.string.mine_appoint_title_11 prompt as an empty mobile. I do that rather than inventing a new resource, so this change stays inside the activity, and a comment says the prompt is shared on purpose.

Take an example. The name is three spaces and the mobile is "13800000000". Under the present lines the name is probably not empty to StringUtil.isEmpty, so the booking goes out with a blank name and the dialog closes. Under the new lines the trimmed name is "", so mine_appoint_title_10 is shown, nothing is sent, and the dialog stays open. A second example: name "Li" and mobile "12345". Today this posts "12345". Afterwards the pattern rejects it, the mobile prompt appears, and both fields keep their contents.

The network case also changes. When checkNetwork2 returns false, submitAppoint now returns before building the post. appointing stays false, and the dialog stays open. checkNetwork2 most likely shows its own notice, since the current code shows none itself, so I add no toast of my own there. The user can retry as soon as the connection is back, without typing again.

Keeping one dialog for the life of the activity means it must not outlive the window. appointSuccess dismisses it, with a null check, before building the route. The check matters because after a recreation a late value on the event could reach an activity whose dialog was never built. I also override onDestroy to dismiss it, so leaving by Back, by the toolbar arrow, or through a configuration change does not leak the dialog's window. The two dismiss calls can both run on the success path, and dismissing an already dismissed dialog is harmless. On recreation appointing starts false again, which is acceptable: the old request's answer is delivered, if at all, to the new observer.

I also rewrite the comments that the new behaviour makes false. The class description says the values are posted from a dialog and the page closes on success. That stays true, but it now also says that the dialog stays open until then. The appointDialog field comment explains the reuse. The observer comment now says that any answer ends the pending booking and that a failed one leaves the dialog open. The old comment in the submit path about discarding values without network is replaced by one saying they are kept. The note that activityType is always 0 and that type is not used for it stays, because that behaviour is unchanged.

I considered keeping the anonymous listener and simply moving dismiss into the network branch. That would fix only the no-network case. Values would still be lost on a server rejection, and a new empty dialog would still appear on every tap. The dismissal has to be tied to success, and that is the real fix.

What stays as it is: the event key, the fields of AppointPost and their sources (id, shopId, name, mobile, activityType 0), the extras forwarded to the success page, and the success toast. The same goes for EventClick and setHander, which the data binding classes rely on, and for the route path. The only difference a server sees is that names and mobiles arrive trimmed, and malformed ones no longer arrive at all.

A test started through the existing activity harness should pin down several things. A blank or space-only name is rejected and no call is made. "12345" and "1380000000" (ten digits) are rejected, while " 13800000000 " is posted as "13800000000". A second submit before any event arrives does not call appointCall again. A non-AppointDto payload on the key clears the guard, so the next submit goes through. Tapping the booking button twice shows the same dialog instance, and an AppointDto payload finishes the activity after dismissing the dialog.

@@ -23,10 +23,12 @@
 import com.zenvilix.drill.module_mine.widget.AppointDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
- * Booking form for an activity. The name and mobile are entered in a dialog and posted. On success
- * it opens the success page and closes itself.
+ * Booking form for an activity. The name and mobile are entered in a dialog, checked and posted.
+ * The dialog stays open, keeping what was typed, until the booking succeeds; then the page opens
+ * the success page and closes itself.
  */
 @Route(path = "/module_mine/ui/activity/ActAppointActivity")
 public class ActAppointActivity extends DatabingBaseActivity<MineAction, ActivityActAppointBinding> {
@@ -45,7 +47,19 @@
      * extra is absent.
      */
     private ActivityBean activityBean;
+    /**
+     * Created on the first tap and then reused, so what was typed is kept when the form is opened
+     * again. It is dismissed only after a successful booking or when the page is destroyed.
+     */
     private AppointDialog appointDialog;
+    /**
+     * True from the moment a booking is sent until an answer arrives on
+     * EVENT_KEY_MINE_EXPERIENCE_APPOINT. While true, further submits are ignored.
+     */
+    private boolean appointing;
+
+    /** Eleven digits starting with 1. The value is trimmed before the check. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int intiLayout() {
@@ -116,11 +130,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the page by Back, the toolbar or a configuration change must not leave the
+        // reused dialog's window behind.
+        if (appointDialog != null) {
+            appointDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initEventRespone() {
 
-        // A non-AppointDto payload, or an exception thrown inside appointSuccess, goes to
-        // loadJson. Unlike the other screens, nothing is logged here.
+        // Any answer ends the pending booking, so the form can be submitted again. A
+        // non-AppointDto payload, or an exception thrown inside appointSuccess, goes to loadJson,
+        // and the dialog stays open with the entered values for another try. Unlike the other
+        // screens, nothing is logged here.
         registerObserver("EVENT_KEY_MINE_EXPERIENCE_APPOINT", Object.class).observe(this, o -> {
+            appointing = false;
             try {
                 appointSuccess((AppointDto) o);
             } catch (Exception e) {
@@ -130,43 +157,71 @@
     }
 
     private void showDialog() {
-        // A new dialog is built on every tap, and the field keeps only the latest one.
-        appointDialog = new AppointDialog(mContext);
-        appointDialog.setOnClickAppointListener(new AppointDialog.OnClickAppointListener() {
-            @Override
-            public void onAppoint(String name, String mobile) {
-                // An empty name or mobile shows a toast and returns before dismiss, so the dialog
-                // stays open for correction. The mobile's format is not checked.
-                if (StringUtil.isEmpty(name)) {
-                    showTipToast(ResUtil.getString(R.string.mine_appoint_title_10));
-                    return;
+        // Built once and reused; a dialog closed without booking keeps what was typed.
+        if (appointDialog == null) {
+            appointDialog = new AppointDialog(mContext);
+            appointDialog.setOnClickAppointListener(new AppointDialog.OnClickAppointListener() {
+                @Override
+                public void onAppoint(String name, String mobile) {
+                    submitAppoint(name, mobile);
                 }
-
-                if (StringUtil.isEmpty(mobile)) {
-                    showTipToast(ResUtil.getString(R.string.mine_appoint_title_11));
-                    return;
-                }
-
-                AppointPost post = new AppointPost();
-                post.setActivityId(id);
-                post.setShopId(shopId);
-                post.setName(name);
-                post.setMobile(mobile);
-                // Always 0, whatever the type extra holds.
-                post.setActivityType(0);
-                // Without network nothing is sent, but the dialog is still dismissed, so the
-                // entered values are discarded.
-                if (CheckNetwork.checkNetwork2(mContext)) {
-                    baseAction.appointCall("EVENT_KEY_MINE_EXPERIENCE_APPOINT", post);
-                }
-                appointDialog.dismiss();
-            }
-        });
+            });
+        }
         appointDialog.show();
+    }
+
+    /**
+     * Checks the entered values and sends the booking. Every failed check leaves the dialog open
+     * for correction; the dialog is closed only in appointSuccess.
+     */
+    private void submitAppoint(String name, String mobile) {
+        // The dialog stays open while the request is on its way, so a second submit would book
+        // twice.
+        if (appointing) {
+            return;
+        }
+        String trimmedName = name == null ? null : name.trim();
+        String trimmedMobile = mobile == null ? null : mobile.trim();
+
+        if (StringUtil.isEmpty(trimmedName)) {
+            showTipToast(ResUtil.getString(R.string.mine_appoint_title_10));
+            return;
+        }
+
+        if (StringUtil.isEmpty(trimmedMobile)) {
+            showTipToast(ResUtil.getString(R.string.mine_appoint_title_11));
+            return;
+        }
+
+        // A malformed mobile shares the prompt of an empty one.
+        if (!MOBILE_PATTERN.matcher(trimmedMobile).matches()) {
+            showTipToast(ResUtil.getString(R.string.mine_appoint_title_11));
+            return;
+        }
+
+        // Without network nothing is sent and the dialog stays open, so the entered values are
+        // kept for a retry.
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            return;
+        }
+
+        AppointPost post = new AppointPost();
+        post.setActivityId(id);
+        post.setShopId(shopId);
+        post.setName(trimmedName);
+        post.setMobile(trimmedMobile);
+        // Always 0, whatever the type extra holds.
+        post.setActivityType(0);
+        appointing = true;
+        baseAction.appointCall("EVENT_KEY_MINE_EXPERIENCE_APPOINT", post);
     }
 
     private void appointSuccess(AppointDto appointDto) {
         showTipToast(ResUtil.getString(R.string.mine_appoint_title_25));
+        // The booking is done, so the form's dialog closes before the page leaves.
+        if (appointDialog != null) {
+            appointDialog.dismiss();
+        }
         //提交成功后跳到预约成功页面
         ARouter.getInstance().build("/module_mine/ui/activity/ActAppointSuccessActivity")
                 .withSerializable("act", activityBean)
